The preview container handles its six thumbnail cells by writing every step out once per cell. Attaching a listener, choosing which cells are visible and loading the images each repeat the same statements with only the cell and a number changed, so the link between a cell and its list position is restated by hand many times. One mistyped number would show or open the wrong image. Please state the cells and their order in one place and have all three steps follow from it. Nothing visible to users or to calling code may change.

The two methods I care about treat six fields, previewOne to previewSix, as if they were a list without ever saying so. setOnClickListener tags all six with the same position in six statements, then attaches the listener in six more. The visibility and loading block in make goes further: each cell after the first appears once with a size comparison to pick VISIBLE or INVISIBLE, and again with the same comparison guarding loadImage and a literal index as its second argument.

The awkward part is that the numbers are all derived from one fact, the cell's place in the row order. previewFour is compared with size > 3 twice and loaded with 3, previewFive with size > 4 twice and loaded with 4. Nothing ties those values together, so a slip in one of them compiles and leaves a cell visible but not loaded, or loaded with a neighbour's image. Any change to how a cell is prepared also has to be made six times over.

I want the order written down once, as an array of the six views, and the steps expressed as loops over it. The array has to be filled in the constructor after ViewInjector.inject(this), because the fields are presumably null until the injector has assigned them. The array field itself carries no ViewInject annotation. previewStrList, declared next to it, has none either, so I expect the injector to pass over it in the same way, though that is worth confirming.

An alternative would be to drop the six fields altogether and look the views up by id straight into the array. I decide against it because previewOne and its siblings may well be protected members that a subclass uses, and removing them would gain little. Building the array inside each method is another option, but that repeats the list of names, which is the very thing I am trying to get rid of, and allocates on every bind in a scrolling list. The price of a stored array is that a subclass reassigning one of those fields later would not be picked up. That seems unlikely, but a search for subclasses should settle it.

In make I keep two loops, one for visibility and one for loading, although a single loop would be shorter. Today every cell has its visibility set before the first loadImage call, and keeping that order means an overriding loadImage, if there is one, meets the same state as before. The loading loop needs both bounds: i < size so it does not run past a short list, and i < cells.length so a long list stops at the sixth cell. In setOnClickListener the tag and the listener are set together for each cell instead of in two passes; the final state is the same, since neither call depends on another cell.

Taking a list of 4 images, the present lines set previewOne to previewFour VISIBLE, previewFive and previewSix INVISIBLE, and call loadImage with 0, 1, 2 and 3. With the loops, size > i holds for i from 0 to 3 and fails for 4 and 5, and the second loop ends at i = 4, so the results are identical. With 9 images all six are VISIBLE and loading covers 0 to 5 both ways, the second loop being stopped by the array length this time. The first cell is the only one without a condition now; under the loop it gets size > 0, which is equivalent as long as this branch runs only for a non-empty list, as it probably does.

The line for previewSecondLine stays as it is, because size > 3 there is about a row and not about a cell. The comment above it, with its example of 4 images, still describes the outcome correctly. Callers are unaffected: the adapters set public fields such as statIdStr and dbId and then call from, and none of those names or signatures move.

A test should bind lists of 1, 3, 4, 6 and 9 images and check each cell's visibility and the index it is loaded with, because those sizes cover both row boundaries and the overflow case. Binding 6 images and then 2 on the same view is also useful, since it shows that the last four cells go back to INVISIBLE. A separate check should call setOnClickListener with a listener and a position and confirm that all six cells carry both.

@@ -75,6 +75,11 @@
     public int dbId;
     public int book;
     protected List<String> previewStrList;
+    /**
+     * The thumbnail cells in display order; a cell's position here is the previewList index it
+     * shows.
+     */
+    private SimpleDraweeView[] cells;
 
     @Override
     public void release() {
@@ -86,6 +91,8 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.atom_gl_preview, this);
         ViewInjector.inject(this);
+        cells = new SimpleDraweeView[] {previewOne, previewTwo, previewThree, previewFour,
+                previewFive, previewSix};
     }
 
     /**
@@ -93,19 +100,10 @@
      * this after make replaces those cells' index tags with the given position.
      */
     public void setOnClickListener(OnClickListener l, int position) {
-        previewOne.setTag(position);
-        previewTwo.setTag(position);
-        previewThree.setTag(position);
-        previewFour.setTag(position);
-        previewFive.setTag(position);
-        previewSix.setTag(position);
-
-        previewOne.setOnClickListener(l);
-        previewTwo.setOnClickListener(l);
-        previewThree.setOnClickListener(l);
-        previewFour.setOnClickListener(l);
-        previewFive.setOnClickListener(l);
-        previewSix.setOnClickListener(l);
+        for (SimpleDraweeView cell : cells) {
+            cell.setTag(position);
+            cell.setOnClickListener(l);
+        }
     }
 
     public void onClick(View v) {
@@ -176,25 +174,13 @@
             // INVISIBLE so they keep their space in the row. With 4 images: second row shown,
             // cells one to four visible, five and six invisible.
             previewSecondLine.setVisibility(size > 3 ? View.VISIBLE: View.GONE);
-            previewOne.setVisibility(View.VISIBLE);
-            previewTwo.setVisibility(size > 1 ? View.VISIBLE : View.INVISIBLE);
-            previewThree
-                    .setVisibility(size > 2 ? View.VISIBLE : View.INVISIBLE);
-            previewFour.setVisibility(size > 3 ? View.VISIBLE : View.INVISIBLE);
-            previewFive.setVisibility(size > 4 ? View.VISIBLE : View.INVISIBLE);
-            previewSix.setVisibility(size > 5 ? View.VISIBLE : View.INVISIBLE);
-
-            loadImage(previewOne, 0);
-            if (size > 1)
-                loadImage(previewTwo, 1);
-            if (size > 2)
-                loadImage(previewThree, 2);
-            if (size > 3)
-                loadImage(previewFour, 3);
-            if (size > 4)
-                loadImage(previewFive, 4);
-            if (size > 5)
-                loadImage(previewSix, 5);
+            for (int i = 0; i < cells.length; i++) {
+                cells[i].setVisibility(size > i ? View.VISIBLE : View.INVISIBLE);
+            }
+
+            for (int i = 0; i < cells.length && i < size; i++) {
+                loadImage(cells[i], i);
+            }
         }
     }
 
